The limb leads derived in the 8-to-12 and 4-to-8 conversions are narrowed to short by a plain cast, so a large amplitude wraps around instead of clipping. For example, III can come out with the wrong sign and a far-off value. Out-of-range derived leads should saturate at the short limits in all three conversions. In-range samples must give exactly the same results as today.

All three conversions compute III, aVR, aVL and aVF in int and then store them with a bare (short) cast. Each formula combines two leads, so its range is wider than one short: II - I can reach about ±65535, and I - II/2 or II - I/2 can reach about ±49151. The cast keeps only the low 16 bits. A value past the limit does not stop at the edge but jumps to the opposite sign. Take ecg8to12(x) with I = -20000 and II = 20000. III is 40000, and the cast stores -25536, a strong negative deflection where the true value is strongly positive. In ecg4to8 with I = 30000 and II = -30000, aVL is 45000 and is stored as -20536, and III is -60000 and is stored as 5536. Even aVR can wrap: I = II = -32768 gives -(-65536)/2 = 32768, which becomes -32768.

For a display or a measurement, clipping at the rail is far less harmful than a sign flip, because a clipped trace still points the right way. So I want one small private helper that narrows an int to short by saturating at Short.MAX_VALUE and Short.MIN_VALUE. Each of the twelve derived assignments then goes through it. I considered widening the result arrays to int, but callers treat the results as short[] and add ECG_BASELINE back to them, so the return types must stay. I also considered making the zero-baseline ecg8to12 delegate to the baseline overload with baseline 0. That gives identical results, but it reshapes more code than the fix needs, so I apply the helper in place in each method.

The copied leads need nothing. ecg_12[0], [1] and [6..11] in the 8-to-12 methods, and ecg_8[0], [1], [6] and [7] in ecg4to8, move a short into a short unchanged. Only slots 2 to 5 are computed, and only those change. With baseLine in the first overload, the sum II - I + baseLine is still evaluated in int before narrowing, so the baseline becomes part of the value that gets clamped. That matches the cast's intent without its wrap.

For normal data nothing moves. Callers subtract ECG_BASELINE before converting, so twelve-bit samples sit roughly in -2048..2047. Every derived value is then at most around ±4095 and passes through the helper untouched. For example, I = 300 and II = 500 still give III = 200, aVR = -400, aVL = 50 and aVF = 350. Integer division still truncates toward zero exactly as before, because the arithmetic expressions are unchanged and only the narrowing differs.

A test should pin the overflow cases above. With I = -20000 and II = 20000, ecg8to12 must give III = 32767 while aVL stays -30000 and aVF stays 30000. With I = 30000 and II = -30000, ecg4to8 must give aVL = 32767 and III = -32768. With I = II = -32768, aVR must be 32767. Alongside these, an ordinary in-range sample should produce the same twelve and eight values as the current code.

@@ -134,10 +134,10 @@
         // |aVL| = I - II/2 +B
         // |aVF| = II - I/2 +B
         // |III| = II - I + B
-        ecg_12[2] = (short) (II - I + baseLine);
-        ecg_12[3] = (short) (-(I + II) / 2 + baseLine);
-        ecg_12[4] = (short) (I - II / 2 + baseLine);
-        ecg_12[5] = (short) (II - I / 2 + baseLine);
+        ecg_12[2] = clampToShort(II - I + baseLine);
+        ecg_12[3] = clampToShort(-(I + II) / 2 + baseLine);
+        ecg_12[4] = clampToShort(I - II / 2 + baseLine);
+        ecg_12[5] = clampToShort(II - I / 2 + baseLine);
         return ecg_12;
     }
 
@@ -161,10 +161,10 @@
         // |aVL| = I - II/2
         // |aVF| = II - I/2
         // |III| = II - I
-        ecg_12[2] = (short) (II - I);
-        ecg_12[3] = (short) (-(I + II) / 2);
-        ecg_12[4] = (short) (I - II / 2);
-        ecg_12[5] = (short) (II - I / 2);
+        ecg_12[2] = clampToShort(II - I);
+        ecg_12[3] = clampToShort(-(I + II) / 2);
+        ecg_12[4] = clampToShort(I - II / 2);
+        ecg_12[5] = clampToShort(II - I / 2);
         return ecg_12;
     }
 
@@ -191,10 +191,24 @@
         // |aVL| = I - II/2
         // |aVF| = II - I/2
         // |III| = II - I
-        ecg_8[2] = (short) (II - I);
-        ecg_8[3] = (short) (-(I + II) / 2);
-        ecg_8[4] = (short) (I - II / 2);
-        ecg_8[5] = (short) (II - I / 2);
+        ecg_8[2] = clampToShort(II - I);
+        ecg_8[3] = clampToShort(-(I + II) / 2);
+        ecg_8[4] = clampToShort(I - II / 2);
+        ecg_8[5] = clampToShort(II - I / 2);
         return ecg_8;
     }
+
+    /**
+     * Narrows a derived lead value to short, saturating at the short limits instead of wrapping
+     * around, so an out-of-range amplitude is clipped rather than flipped in sign.
+     */
+    private static short clampToShort(int value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
 }
